Emptying a directory tree currently uses one nested call per directory level, so how deep a tree can be cleared depends on how much stack the calling thread has left. A very deep tree can end in a StackOverflowError. That is not an IOException, so the remaining siblings are never tried and the tree is left half deleted. Clearing a tree should work at any nesting depth that memory allows. Everything else should stay as it is: the deletion order, the first IOException being the one thrown, the other children still being tried, and a missing starting directory being ignored.

The method deleteRecursively lists the children of kd through ms.f, asks ms.g(child).c whether each one has to be emptied first, and if so calls itself on that child before ms.c deletes it. Each level of the tree therefore keeps at least one Java frame alive until everything beneath it is gone. The number of live frames follows the data, not anything the code controls.

The failure mode is worse than a plain crash. The per-child handler catches IOException only, and a StackOverflowError is an Error, so it passes every such handler on the way up. The outer catch of Throwable hands it to rethrow at each level, and no loop gets to continue. The promise that the other children are still tried holds for I/O failures but not for this one, and siblings at every level above are abandoned.

Take a chain of 100,000 directories, each holding only the next. Today that needs 100,000 nested activations of deleteRecursively before the first ms.c call happens, because deletion starts at the bottom. On an ordinary thread stack this very probably overflows, and then nothing in the chain has been deleted at all. Walked without recursion, the same chain needs about 100,000 small heap objects at its deepest point, and then the directories go one by one from the bottom up.

I want to keep the depth-first walk and only move its bookkeeping from the thread stack to the heap. What a frame really remembers is small: which directory it is emptying, how far its loop has got, the first IOException it kept, and where to return to. I put those four things into a private OpenDirectory with the fields path, remaining, firstError and parent. The variable current then plays the part of the active frame.

Another option is to list the whole tree first and delete the collected entries in reverse. That loses behaviour the present loop has. Listing and deleting are interleaved now, so a failure in one subtree does not hold up deletions in an earlier one, and the order of calls on ms would change. It would also hold every entry in memory instead of only the listings of the directories along one path. Running the recursion on a thread with a bigger stack merely moves the limit.

I also consider an ArrayDeque of directories. It would work, but an entry's error has to be charged to the directory that contains it, so I would be peeking at the next element whenever a directory is finished. A parent reference gives me that directly and needs no extra collection, so the only new import is Iterator.

Each turn of the loop does one of two things. If current still has children, it takes the next one and either opens it as the new current or deletes it. If current is exhausted and has a parent, it steps back to the parent and deletes the directory just emptied. The loop ends when the starting directory has no children left. Since that one has no parent, its path never reaches ms.c, which keeps the rule that kd itself is never deleted.

Error handling is where a rewrite like this can easily drift. In the recursive form, a nested call that kept an IOException throws it at its end, the caller's handler records it if it has none yet, and ms.c is skipped for that child. I reproduce this literally: on leaving a directory with a firstError, I throw that error inside the same try, so it lands on the holder and the delete is bypassed. The holder is chosen before anything is attempted, so the catch does not depend on current having moved.

A concrete case: kd contains directory a and file d, and a contains files b and c. Suppose deleting b fails with E1. At present, c is deleted, E1 leaves the nested call, a is left in place, d is deleted and E1 is thrown. In the new loop, E1 is stored on the entry for a, c is deleted, leaving a moves E1 to the entry for kd without deleting a, d is deleted, and the loop ends with E1 thrown. If d fails too with E2, E1 still wins, because the slot for kd is already taken.

The missing-directory case needs care because it means two things. When kd cannot be found, the call returns quietly. When a child disappears between the ms.g check and the listing, the nested call returns quietly as well, and ms.c is still called on that child. I move the listing into a helper, listEntries, that answers null for FileNotFoundException. The top level returns on null, and the loop treats null like a plain entry and goes straight to ms.c. Any other IOException from listing a child is recorded as before.

The helper returns an iterator rather than the list, so null can only mean that the directory was not found. If ms.f ever returned a null list, that would still surface as a NullPointerException, just as iterating over it does now, instead of being mistaken for a missing directory. The helper keeps the odd unreachable throw that makes the FileNotFoundException handler legal. Because it declares IOException, the loop's own handler no longer needs the same trick.

The signature, the absence of a throws clause and the outer handler with rethrow all stay. The kept exception is the same object that ms threw, not a wrapper, so callers that inspect its type see no difference. Unchecked exceptions from ms still stop the walk at once, since only IOException is caught inside the loop. The class comment and the method's Javadoc both speak of recursion, and both need new wording.

One risk is worth naming. If some Ms0 reported a directory as being nested inside itself, the present code would stop with a StackOverflowError, whereas the loop would keep growing its chain until memory runs out or the store refuses the path. Real stores probably do not report links as directories, but that still has to be checked. I do not add a depth limit, because any number I chose would bring back the very restriction I am removing.

Tests should drive the method with a small in-memory Ms0 that records its calls. One pins a chain far deeper than a thread stack allows and expects only the starting directory to remain. One pins the exact call order on a mixed tree. One makes b and d fail as above and expects E1, with a left in place and c gone. The last two cover a missing kd, where nothing is deleted, and a child directory that vanishes before it is listed, where ms.c is still called on it.

@@ -3,7 +3,7 @@
  * version array were collected, wraps the resolved gt record with the class in an nr1; otherwise
  * it returns null. Each annotation is looked up through Lq1.a, and its Dx0 key chooses one of
  * three visitors that zd2.b drives over the annotation to fill Zo1 fields. The second helper
- * empties a tree through an Ms0 abstraction, recursing depth first and keeping the first
+ * empties a tree through an Ms0 abstraction, depth first but without recursion, keeping the first
  * IOException until every child has been tried.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ClassMetadataReader {
@@ -102,41 +103,49 @@
 
     /**
      * Deletes every entry below kd but never kd itself. ms.f lists the children, a child whose
-     * ms.g(child).c is true is emptied first by recursion, and then ms.c deletes the child. If kd
-     * cannot be listed because it does not exist, the call simply returns.
+     * ms.g(child).c is true is emptied first, and then ms.c deletes the child. A child that could
+     * not be emptied is left in place. The walk keeps its own chain of open directories, so the
+     * depth of the tree is not limited by the thread's stack. If kd cannot be listed because it
+     * does not exist, the call simply returns.
      */
     public static final void deleteRecursively(Ms0 ms, Kd1 kd) {
         try {
-            List listF;
-            try {
-                // lets the checked exception be caught here
-                if (false) {
-                    throw (FileNotFoundException) null;
-                }
-                listF = ms.f(kd);
-            } catch (FileNotFoundException e) {
+            Iterator<Kd1> topLevel = listEntries(ms, kd);
+            if (topLevel == null) {
                 return;
             }
-            // Holds only the first IOException. The loop goes on so the other children are still
-            // tried, and that first error is thrown after the loop.
-            IOException firstError = null;
-            for (Kd1 child : (List<Kd1>) listF) {
+            OpenDirectory current = new OpenDirectory(null, kd, topLevel);
+            while (current.parent != null || current.remaining.hasNext()) {
+                // The directory that contains the entry handled in this turn. It keeps only its
+                // first IOException, and the loop goes on so the other children are still tried.
+                OpenDirectory holder = current.remaining.hasNext() ? current : current.parent;
                 try {
-                    if (false) {
-                        throw (IOException) null;
+                    if (holder == current) {
+                        Kd1 child = current.remaining.next();
+                        Iterator<Kd1> entries = ms.g(child).c ? listEntries(ms, child) : null;
+                        if (entries != null) {
+                            // The child itself is deleted once its own entries are done.
+                            current = new OpenDirectory(current, child, entries);
+                        } else {
+                            ms.c(child);
+                        }
+                    } else {
+                        OpenDirectory finished = current;
+                        current = holder;
+                        // A kept error moves up to the holder and spares the directory.
+                        if (finished.firstError != null) {
+                            throw finished.firstError;
+                        }
+                        ms.c(finished.path);
                     }
-                    if (ms.g(child).c) {
-                        deleteRecursively(ms, child);
-                    }
-                    ms.c(child);
                 } catch (IOException e) {
-                    if (firstError == null) {
-                        firstError = e;
+                    if (holder.firstError == null) {
+                        holder.firstError = e;
                     }
                 }
             }
-            if (firstError != null) {
-                throw firstError;
+            if (current.firstError != null) {
+                throw current.firstError;
             }
         } catch (Throwable th) {
             // Any failure, including the kept IOException, leaves through rethrow unchanged, so
@@ -145,8 +154,36 @@
         }
     }
 
+    // lists the entries of a directory, or returns null if the directory does not exist
+    private static Iterator<Kd1> listEntries(Ms0 ms, Kd1 directory) throws IOException {
+        try {
+            // lets the checked exception be caught here
+            if (false) {
+                throw (FileNotFoundException) null;
+            }
+            List listF = ms.f(directory);
+            return ((List<Kd1>) listF).iterator();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // a directory being emptied, linked to the directory that contains it
+    private static final class OpenDirectory {
+        final OpenDirectory parent;
+        final Kd1 path;
+        final Iterator<Kd1> remaining;
+        IOException firstError;
+
+        OpenDirectory(OpenDirectory parent, Kd1 path, Iterator<Kd1> remaining) {
+            this.parent = parent;
+            this.path = path;
+            this.remaining = remaining;
+        }
+    }
 }
